When a media row on the wall is reused for another post, it can keep content from the post it showed before.

A count of "0" for kudos, spreads or says leaves the old number in the TextView. If the count row later becomes visible, for example after the user gives a kudo, the previous post's number can appear or be built on.

A non-shared post also never hides or clears the sharer's comment line or the shared name and time. These can linger from an earlier shared post.

Every bind should fully describe the current post, so that recycled rows never show another post's numbers or text.

This holder is reused by the RecyclerView. Whatever setView does not write stays on the views from the previous bind. Most of setView already overwrites its views unconditionally. The name, the post time, the level image, the count-row visibilities, the kudo buttons through handleKudosSelection and the more icons are all set on every bind. A few places only write a view under a condition, and those are where one post's data can leak into the next.

The first place is the count block. For each of getTotalPostKudos, getTotalPostShare and getTotalPostSays, the code calls setText only when the string is not "0". The comment above it even says that a "0" leaves the TextView's current text as it is. Take a holder that shows a post with kudos "5" and is then rebound to a post with kudos "0". TXT_kudos still says "5". The visibility of LL_kudo comes from get_mKudoCountVisiblity, so the stale text is probably hidden at first, but it is still there. onClick hands TXT_kudos, LL_kudo and RL_homeWall_kudoSaySpread to ItemClickUtils together with the kudo buttons. The click handler therefore probably updates that text and reveals the row when the user gives a kudo. If it works from the text it finds, the new post can show "6" where it should show "1". Spreads and says have the same shape, even if their click paths differ.

The fix is to write the count on every bind, "0" included. So TXT_kudos, TXT_spreads and TXT_say each get exactly the string the model carries. Whether the row shows stays the business of the visibility flags set just above, which do not change. For the example, the post with "0" kudos now leaves TXT_kudos reading "0". A later kudo then starts from the right value.

I considered writing an empty string instead of "0". An empty count is worse, though. If the click handler parses the text as a number, "" would fail where "0" parses cleanly. "0" is also simply the truth for that post. Leaving the row's visibility alone keeps the layout decision where it already lives, in the model's flags.

The second leak is in the shared-frame logic. When is_mPostShareFrameVisible is true, txt_spread_status is made VISIBLE and filled with getWallSpreadSay, or made GONE when that text is empty. When the post is not shared, the else branch hides RL_shared, resets the margins and clears the background of rl_mailpost, but it never touches txt_spread_status. Suppose a holder first shows a shared post whose sharer wrote "nice" and is then rebound to a plain post. txt_spread_status is still VISIBLE with "nice". This is harmless only if the layout happens to nest that text inside RL_shared. I should not rely on that, because the shared branch manages its visibility separately from RL_shared, which suggests it may well sit outside it.

So the non-shared branch should hide txt_spread_status and clear its text. While I am there, it should also clear TXT_sharedName and TXT_sharedTime. Those two are only written in the shared branch. Clearing them costs nothing and makes sure a later bind that reveals the shared header never flashes the previous sharer's name or time before its own values arrive.

In the shared branch itself, the path without sharer text hides txt_spread_status but leaves the old text inside it. I want it cleared there too, so that the view is empty whenever it is hidden. That keeps its state the same no matter which branch hid it. This matters because makeTextViewResizableV1 works on that TextView with a read-more label. It probably re-reads the view's text when it runs, and a hidden view carrying an old long comment is the kind of state such helpers trip over.

I do not want to change the visibility of IMG_more or IMG_more_shared in these branches. They already follow a fixed order: model flags first, then the shared-frame branch, then the screen-type check. That order is deliberate, and the comments describe it, so it is not part of this leak.

I also leave the identical is_mSharedOfOwenPost branches, the raw-pixel margins and the image loads alone. The avatar Glide call targets its view on every bind, so it does not leak in the same way. The others are separate concerns from stale per-post content.

Edge cases. If a count string is "0" and the matching visibility flag says GONE, the view now holds "0" but stays hidden, so nothing on screen changes. If the flag says VISIBLE with "0", the row now shows "0" instead of whatever an earlier post left. That is the honest value, and it is a visible difference worth naming. A non-shared post bound into a fresh holder ends with txt_spread_status GONE and empty. Whether it starts that way depends on the layout default, and it is now the same either way. A shared post with an empty getWallSpreadSay ends with the view GONE and empty. A shared post with text is unchanged: VISIBLE, filled, then shortened to 3 lines.

The comment above the count block currently describes the very behaviour I am removing. It has to be rewritten to say that counts are always written, and that the visibility flags still decide whether the row shows. Nothing in the constructor or in onClick needs to change. The adapter keeps creating the holder with new MediaHolder(v) and calling setView with the same five arguments, so callers are unaffected.

A test should bind one holder twice: first with a post carrying kudos "5", spreads "2" and says "3", then with a post carrying "0" for each. It should assert that all three TextViews read "0" afterwards. A second test should bind a shared post with sharer text "nice" and then a non-shared post. It should assert that txt_spread_status is GONE with empty text, and that TXT_sharedName and TXT_sharedTime are empty. A third should bind a shared post with text and then a shared post without text, and check that the spread status ends GONE and empty.

@@ -170,18 +170,12 @@
         LL_spread.setVisibility(postsData.get_mSpreadCountVisiblity());
         LL_say.setVisibility(postsData.get_mSayCountVisiblity());
 
-        // Counts arrive as strings; a value of "0" leaves the TextView's current text as it is,
-        // and whether the count row shows comes from the visibility flags above.
-        if (!postsData.getTotalPostKudos().equalsIgnoreCase("0")) {
-            TXT_kudos.setText(postsData.getTotalPostKudos());
-        }
-        if (!postsData.getTotalPostShare().equalsIgnoreCase("0")) {
-            TXT_spreads.setText(postsData.getTotalPostShare());
-        }
-
-        if (!postsData.getTotalPostSays().equalsIgnoreCase("0")) {
-            TXT_say.setText(postsData.getTotalPostSays());
-        }
+        // Counts arrive as strings and are always written, "0" included, so a recycled row never
+        // keeps the number of the post it showed before. Whether the count row shows still comes
+        // from the visibility flags above.
+        TXT_kudos.setText(postsData.getTotalPostKudos());
+        TXT_spreads.setText(postsData.getTotalPostShare());
+        TXT_say.setText(postsData.getTotalPostSays());
 
         RL_homeWall_kudoSaySpread.setVisibility(postsData.get_mKudosSaySpreadVisiblity());
 
@@ -212,7 +206,9 @@
                 txt_spread_status.setText(postsData.getWallSpreadSay());
                 StaticMethods.makeTextViewResizableV1(activity, postsData, txt_spread_status, 3, activity.getResources().getString(R.string.read_more), true);
             } else {
+                // Cleared as well as hidden, so no earlier sharer's text stays in the view.
                 txt_spread_status.setVisibility(View.GONE);
+                txt_spread_status.setText("");
             }
             if (postsData.is_mSharedOfOwenPost()) {
                 IMG_more.setVisibility(View.GONE);
@@ -238,6 +234,11 @@
             layoutParams.setMargins(0, 0, 0, 0);
             rl_mailpost.setLayoutParams(layoutParams);
             rl_mailpost.setBackgroundResource(0);
+            // A row that last showed a shared post must not keep that sharer's text, name or time.
+            txt_spread_status.setVisibility(View.GONE);
+            txt_spread_status.setText("");
+            TXT_sharedName.setText("");
+            TXT_sharedTime.setText("");
         }
 
         // On say, postDetails and notification screens (for example a screen value "SAY" matches
